The rules tests pin down the straightforward cases but leave the edges of several helpers open. Nothing checks that reading a setting's default leaves the store empty, or that a third key adds a third entry without disturbing the first two. Question lookup is never shown to find nothing, whether in an empty store, above the highest level, or when the mask and the levels don't meet. Single-flag masks, other flag combinations and equal level bounds are not covered either. Split and case-insensitive replace lack their no-match and adjacent-match cases. The tests should cover these so the helpers can change safely.

The donation test covers licence expiry and activation, and I leave it exactly as it is. The gaps I want to close are in the three other areas the header comment lists: the settings store, question lookup, and the string helpers. Every current assertion stays. I only add cases next to the existing ones and one new test method.

In `settingsAreReadBackOverwrittenOrDefaulted`, the store is opened with `open("test$Param", true)`. Defaults are read back for `$key` and `$level`, two keys are written, and later `count()` is asserted to be 2. The comment says that while a key is absent, whichever default is passed comes back. It does not say whether a default read leaves anything behind. Right after the three default reads, `count()` should be 0. If `getValue` or `getInt` ever started writing the default back, the later assertion that two keys count 2 would still pass, because the same two keys are written anyway. So that regression is invisible today, and the new check makes it visible.

At the end of the same test, `$level` has just become -3. I add a third key, `$name`, holding "7 + 5 = ?", which is the question-like text the split test already uses. Then `count()` should be 3, `$name` should read back as written, and `$key` and `$level` should still be "second" and -3. This shows that a new key adds an entry rather than replacing one, which the single overwrite case cannot show.

For questions, the store holds four records: level 1 flag 1 "1 + 1 = ?", level 2 flag 2 "5 - 2 = ?", level 3 flag 4 "9 * 9 = ?" and level 3 flag 8 "81 / 9 = ?". The existing assertions use mask 15 over levels 2 to 3 and 1 to 1, plus mask 1 | 4 over 1 to 3. Mask 1 | 4 picks two flags that sit at different levels, so it never shows a single flag working alone. It does, though, exclude questions on levels that are otherwise in range.

I add mask 8 over 1 to 3, which gives "[81 / 9 = ?]". This shows that the multiplication question, on the same level, is left out by its flag. Mask 2 | 8 = 10 over 1 to 3 gives "[5 - 2 = ?, 81 / 9 = ?]". For equal bounds, levels 3 to 3 with mask 15 give both level-3 questions and nothing from levels 1 or 2. The comment already states that both bounds are inclusive, and this case pins the limit where they coincide. Two empty results follow. Levels 4 to 9 with mask 15 give "[]", because no question sits above level 3. Levels 1 to 2 with mask 4 | 8 also give "[]", because the only multiplication and division questions are at level 3.

The expected strings depend on the `TreeSet` in `matching`, which orders the texts character by character. "5 - 2 = ?" starts with '5', so it comes before both texts that start with '8' or '9'. "81 / 9 = ?" comes before "9 * 9 = ?" because '8' is less than '9'. That matches the order the existing assertion already uses, with 81 / 9 before 9 * 9.

An empty result relies on how `matching` loops. It calls `findQuestions`, then reads texts until `isNew()` holds, stepping with `findNext`. When nothing matches, `findQuestions` presumably leaves the store in the new state, so the loop body never runs and the set prints as "[]". I extend the helper's comment to say so, because the empty-result cases depend on that reading and the comment should state it.

An empty store deserves its own test method rather than more lines in the existing one. The existing store already holds four questions, and emptying it would need an API I would rather not guess at. The new method opens a separate store named "test$EmptyQuestion", also with `true` like the other stores. It expects "[]" for levels 1 to 9 with mask 15.

The same method then adds one question at level 2 with flag 1 through the existing `add` helper, which also asserts that `add()` succeeds. It checks that levels 1 to 9 with mask 15 find exactly "[2 + 2 = ?]". It also checks that mask 2 | 4 | 8 misses that question, and that levels 3 to 9 miss it too. This covers a store moving from no records to one. A lookup that assumed at least one record, or that skipped the first record, would fail here.

In `splitAndReplaceIgnoringCase`, the current cases cover a normal split, a two-character separator, a leading separator and the empty string. Two cases are missing. A string without the separator, "abc", should come back as the single part {"abc"}. Two separators in a row, "a||b", should give {"a", "", "b"}. I expect that because a leading separator already yields an empty first part, so an empty field between separators should be kept the same way. I leave the trailing-separator case out, because nothing in the current assertions shows whether a final empty part is kept or dropped.

For `replaceIgnoreCase` I pass `false` as the fourth argument everywhere, as the existing calls do, and I draw no conclusion from it. The first new case has no match: "7 + 5 = ?" searched for "abc" comes back as "7 + 5 = ?". The second has adjacent matches: "abcABC" with "abc" replaced by "x" should give "xx", so each match is replaced even with no gap between them. The third uses a replacement longer than the match: "a-A" with "a" replaced by "bb" should give "bb-bb". That shows the search does not lose its place when the text grows, and that case is still ignored.

Finally, the header comment lists question lookup by level range and operation bitmask. I note there that lookups which find nothing are now covered as well, so the description matches the tests. No helper signature changes, and the `add` and `matching` helpers keep their behaviour.

@@ -1,7 +1,7 @@
 /*
  * Checks the helpers below the screens directly: donation day limits, codes and the donation
  * record's round trip, the key-value settings store, question lookup by level range and operation
- * bitmask, and string split and case-insensitive replace.
+ * bitmask (including lookups that find nothing), and string split and case-insensitive replace.
  */
 package com.ro.sodBrain;
 
@@ -57,6 +57,8 @@
         assertEquals(7, settings.getInt("$level", 7));
         // While the key is absent, whichever default is passed comes back.
         assertEquals(-1, settings.getInt("$level", -1));
+        // Reading a default stores nothing.
+        assertEquals(0, settings.count());
         settings.putValue("$key", "first");
         settings.putInt("$level", 3);
         assertEquals("first", settings.getValue("$key", "none"));
@@ -66,6 +68,12 @@
         // Overwriting a key keeps one entry, so two keys count 2.
         assertEquals(2, settings.count());
         settings.putInt("$level", -3);
+        assertEquals(-3, settings.getInt("$level", 7));
+        // A third key adds an entry and leaves the other two as they were.
+        settings.putValue("$name", "7 + 5 = ?");
+        assertEquals(3, settings.count());
+        assertEquals("7 + 5 = ?", settings.getValue("$name", "none"));
+        assertEquals("second", settings.getValue("$key", "none"));
         assertEquals(-3, settings.getInt("$level", 7));
     }
 
@@ -83,6 +91,14 @@
         assertEquals("[5 - 2 = ?, 81 / 9 = ?, 9 * 9 = ?]", matching(store, 2, 3, 15));
         assertEquals("[1 + 1 = ?]", matching(store, 1, 1, 15));
         assertEquals("[1 + 1 = ?, 9 * 9 = ?]", matching(store, 1, 3, 1 | 4));
+        // A single flag takes only its own operation, and 2 | 8 = 10 takes subtraction and division.
+        assertEquals("[81 / 9 = ?]", matching(store, 1, 3, 8));
+        assertEquals("[5 - 2 = ?, 81 / 9 = ?]", matching(store, 1, 3, 2 | 8));
+        // Equal bounds take exactly that level.
+        assertEquals("[81 / 9 = ?, 9 * 9 = ?]", matching(store, 3, 3, 15));
+        // Nothing is found above the highest level, or when the mask and the levels do not meet.
+        assertEquals("[]", matching(store, 4, 9, 15));
+        assertEquals("[]", matching(store, 1, 2, 4 | 8));
     }
 
     private static void add(Question store, int level, int operation, String text) {
@@ -96,10 +112,23 @@
     private static String matching(Question store, int min, int max, int operations) {
         // A sorted set makes the result independent of record order.
         TreeSet<String> texts = new TreeSet<String>();
-        // findQuestions moves to the first match and findNext to the next; isNew ends the loop.
+        // findQuestions moves to the first match and findNext to the next; isNew ends the loop,
+        // and holds at once when nothing matches, which gives "[]".
         for (store.findQuestions(min, max, operations, true); !store.isNew(); store.findNext())
             texts.add(store.getText());
         return texts.toString();
+    }
+
+    @Test
+    public void anEmptyStoreFindsNoQuestions() {
+        Question store = new Question();
+        store.open("test$EmptyQuestion", true);
+        assertEquals("[]", matching(store, 1, 9, 15));
+        // One question at level 2 is found by its own level and flag only.
+        add(store, 2, 1, "2 + 2 = ?");
+        assertEquals("[2 + 2 = ?]", matching(store, 1, 9, 15));
+        assertEquals("[]", matching(store, 1, 9, 2 | 4 | 8));
+        assertEquals("[]", matching(store, 3, 9, 15));
     }
 
     @Test
@@ -109,10 +138,18 @@
         // A leading separator gives an empty first part; an empty string gives no parts.
         assertArrayEquals(new String[] {"", "a"}, StringUtil.split("|a", "|"));
         assertEquals(0, StringUtil.split("", "|").length);
+        // A string without the separator is one part; two separators in a row enclose an empty part.
+        assertArrayEquals(new String[] {"abc"}, StringUtil.split("abc", "|"));
+        assertArrayEquals(new String[] {"a", "", "b"}, StringUtil.split("a||b", "|"));
         assertEquals("v. 1.0 / V. 1.0", StringUtil.replaceIgnoreCase("v. {1} / V. {1}", "{1}", "1.0", false));
         // Every match is replaced, whatever its case.
         assertEquals("x x", StringUtil.replaceIgnoreCase("Abc aBC", "abc", "x", false));
         assertEquals("7 - 3 =", StringUtil.replaceIgnoreCase("7 - 3 = ?", "= ?", "=", false));
         assertEquals("same", StringUtil.replaceIgnoreCase("same", "", "x", false));
+        // Text without a match comes back unchanged; adjacent matches are each replaced, and a
+        // longer replacement does not disturb the search for the next match.
+        assertEquals("7 + 5 = ?", StringUtil.replaceIgnoreCase("7 + 5 = ?", "abc", "x", false));
+        assertEquals("xx", StringUtil.replaceIgnoreCase("abcABC", "abc", "x", false));
+        assertEquals("bb-bb", StringUtil.replaceIgnoreCase("a-A", "a", "bb", false));
     }
 }
